The leasing list always shows every leasing in the entity, so a customer with many financed items has to scroll and read each description to find one. We want the list to be able to narrow itself to the leasings whose item description contains a text supplied by the screen, ignoring case, accents and surrounding spaces. An empty or missing text must bring every leasing back. Rows that stay on the list while the text changes should not replay their entrance animation, and a screen that never supplies a text must behave exactly as it does now.

Right now the adapter maps its positions straight onto the entity. `getItemCount` returns the size of `mLeasings.getLeasings()`, and `onBindViewHolder` takes the element at the same `position`. Nothing sits between the entity and the rows, so a screen wanting to show fewer leasings would have to alter the entity or build a second one and a second adapter. Both are poor answers for something that is purely a question of what is displayed.

The narrowing belongs in the adapter because it already decides which leasing goes on which row. I give it a search text, empty by default, and one private method, `getShownLeasings`, that both the count and the bind go through. Those two must always agree, or the RecyclerView asks for a position that does not exist, so having a single source for them matters more than anything else here. With an empty text that method hands back the entity's own list, which means the count and the bound element are the same as today.

The existing comment says the list is read from the entity on each bind and count rather than copied. I want to preserve that, so I do not store a filtered list when the text changes. A stored list would go stale if a screen changed the entity and then called `notifyDataSetChanged`. Evaluating the matches on demand costs one pass over the leasings per bind and per count while a text is set. A customer's leasings are probably few, so I accept that cost in return for having no second copy to keep in step.

Announcing the change is the part that needs care. The simple choice is `notifyDataSetChanged` on every new text, but that rebinds every visible row, and the header says every bound row runs the rebound animators. Typing in a search field would then make the whole list jump on each keystroke. Instead I walk the entity once and compare whether each leasing was shown under the previous text with whether it is shown under the new one, reporting only rows that disappear or appear. DiffUtil would also do it, but both states are subsequences of one list in one order, so a running position is enough.

The running position counts the leasings already passed that are shown under the new text. Everything before it is therefore in its final state and everything after it is still in the old one, which is what successive `notifyItemRemoved` and `notifyItemInserted` calls expect. Take the descriptions "Teléfono", "Tableta" and "Módem". Today the count is 3 whatever the customer is looking for. With the text "tel" the count becomes 1: "Teléfono" stays at position 0, then "Tableta" is removed at position 1, and "Módem" is removed at position 1 as well, since it has moved up. Changing the text to "t" afterwards inserts "Tableta" at position 1 and gives a count of 2.

For comparison, the text and the descriptions go through the same reduction: accents are split off and dropped, letters are lowered with `Locale.ROOT`, and outer spaces are trimmed. So "MODEM" finds "Módem", which matters because people rarely type accents on a phone. The same reduction turns "ñ" into "n", and since it applies to both sides this only widens the matches slightly. A missing text or description reduces to the empty string. A leasing with no description therefore still appears when no text is set and drops out once one is. A text that reduces to the current one returns early and notifies nothing.

The rows that remain are not rebound when their position shifts. That is safe for clicks, because the listener attached at bind carries the leasing itself and not a position. `animateItem` does receive a position, and how the helper uses it for rows inserted later still has to be checked on a device.

For callers, the constructor is untouched, so the leasing screen that assigns this adapter to its `recyclerView` keeps working and shows everything until it passes a text. One limit goes into the method's comment: while a text is active, positions no longer match entity indexes, so a screen that changes the entity then should announce it with `notifyDataSetChanged`. The new method also has to be called on the main thread, as any adapter notification does.

A test should pin the default count against the entity size, then the sequence above with its counts and the exact removed and inserted positions, using an adapter data observer. It should also cover the accent and case match, a null text restoring every row, a null description, and a text differing only by outer spaces producing no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists each Leasing from a Leasings entity as one row showing its item description. Every bind
+ * Lists each Leasing from a Leasings entity as one row showing its item description, optionally
+ * narrowed to the descriptions that contain the text given to setDescriptionFilter. Every bind
  * attaches a fresh LeasingClickListener that carries this adapter and that leasing, and
  * getOnLeasingSelectedCallback exposes the callback passed to the constructor. Every bound row
  * also runs bottom-to-top rebound animators through AnimatorViewHelper.
@@ -21,6 +22,11 @@
 import com.raldelix.miclaro.controller.LeasingsVisualization;
 import com.raldelix.miclaro.entities.balance.planes.Leasings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LeasingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mContext;
@@ -28,6 +34,8 @@
     private final Leasings mLeasings;
     private final AnimatorViewHelper mAnimatorViewHelper;
     private final ReboundAnimatorManager mReboundAnimatorManager;
+    // Always in the form produced by toSearchText; empty means every leasing is shown.
+    private String mDescriptionFilter = "";
 
     public LeasingsAdapter(LeasingsVisualization context,
                            Leasings leasings,
@@ -55,8 +63,8 @@
 
         ItemDescriptionViewHolder viewHolder = (ItemDescriptionViewHolder)holder;
         // The leasing list is read from the entity on each bind and count rather than copied, so
-        // its current contents decide what is shown.
-        Leasings.Leasing leasing = this.mLeasings.getLeasings().get(position);
+        // its current contents, narrowed by the description filter, decide what is shown.
+        Leasings.Leasing leasing = this.getShownLeasings().get(position);
 
         viewHolder.getItemDescriptionView()
                 .setText(leasing.getItemDescription());
@@ -71,7 +79,67 @@
 
     @Override
     public final int getItemCount() {
-        return this.mLeasings.getLeasings().size();
+        return this.getShownLeasings().size();
+    }
+
+    /**
+     * Shows only the leasings whose item description contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows every leasing again. While a filter is
+     * active, row positions differ from entity indexes, so changes to the entity should be
+     * announced with notifyDataSetChanged. Must be called on the main thread.
+     */
+    public final void setDescriptionFilter(CharSequence query) {
+        String previous = this.mDescriptionFilter;
+        String current = toSearchText(query);
+        if (current.equals(previous)) {
+            return;
+        }
+        this.mDescriptionFilter = current;
+
+        // Only rows that appear or disappear are reported, so the remaining ones are not bound
+        // again and do not repeat their animation.
+        int position = 0;
+        for (Leasings.Leasing leasing : this.mLeasings.getLeasings()) {
+            boolean wasShown = matches(leasing, previous);
+            boolean isShown = matches(leasing, current);
+            if (wasShown && !isShown) {
+                this.notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                this.notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private List<Leasings.Leasing> getShownLeasings() {
+        List<Leasings.Leasing> leasings = this.mLeasings.getLeasings();
+        if (this.mDescriptionFilter.isEmpty()) {
+            return leasings;
+        }
+        List<Leasings.Leasing> shown = new ArrayList<>();
+        for (Leasings.Leasing leasing : leasings) {
+            if (matches(leasing, this.mDescriptionFilter)) {
+                shown.add(leasing);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(Leasings.Leasing leasing, String filter) {
+        return filter.isEmpty() || toSearchText(leasing.getItemDescription()).contains(filter);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns each accent into a separate mark that can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
